The absence ranking test spells out the same UI mechanics again and again: opening the range popup and then tapping an item, finding the latest popup window, and reading a label's text through a long fully qualified view lookup. The custom range is worst, since its day boxes and confirm tap sit inline among the checks, so the ranges being tested are hard to pick out. Make the test read as a sequence of range choices and expectations, with each mechanic stated once. Every range, wait and assertion must stay as it is, in the same order.

The test changes the absence range three times, and each time it calls openRanges(screen) and then pick with an item id. Those two calls only make sense together. openRanges blanks the count label, taps the range layout and waits for the label to fill again, while pick taps inside whichever popup window is latest. The pairing is a rule that every step has to remember, and only comments state it. Someone who adds a range and forgets openRanges would be tapping in a popup left over from the previous step, or in none at all.

The second repetition is the popup lookup. The chain from shadowOf(RuntimeEnvironment.getApplication()) to latestPopupWindow.contentView stands once in pick and once more in the middle of the custom range step. The third is label reading: three assertions each carry screen.findViewById<android.widget.TextView>(...).text.toString(), twice for time_range_textView and once for count_textView. In those lines the expected text is the interesting part, and it is followed by a much longer expression that says very little.

The custom range is where this hurts most. The step opens the popup, picks the custom item, fetches the popup again, fills less_day_textView and most_day_textView, and picks sure_textView. That is six statements and two explanatory comments to say "absent 1 to 5 days", which the heading comment already says in one line. I want the body to say it in one line of code as well, with the explanation kept beside the mechanics it belongs to.

So I add a small set of private helpers next to openRanges and pick. latestPopup returns the content view of the latest popup window, chooseRange does openRanges and then pick, chooseCustomRange builds on chooseRange and fills in the days, and textOf reads a label's text by id. They stay in this class because they lean on ids that belong to this report's popup. A shared helper for label text might suit other tests too, but nothing here shows that need, so I keep the scope to this class.

I considered folding the wait for rows, or the label check, into chooseRange as well. I decide against it. The expected members differ at each step and are the substance of the test, so they belong in the body. The time range label is also checked after two of the three changes and not after the item_2 one, so a combined helper would need an optional argument or would have to add a check. Keeping the helpers to actions leaves the assertions where a reader looks for them, and a failure there still points at a line of the test body.

One detail in the custom step has to survive: the popup is looked up again after the custom item is picked, because the day boxes may live in a different window from the list of ranges. latestPopup is therefore a function and not a property initialised once, so each call asks the shadow application afresh. chooseCustomRange calls it only after chooseRange returns, and the closing pick does its own lookup, which is the same order of lookups as today. The remark that the custom item's id comes from the com.smartfuns.gym R class moves along with that id.

The day limits become Int parameters, since they are numbers of days, and that brings a trap. setText on an EditText also accepts an Int, but treats it as a string resource id, so passing the parameter straight through would compile and then go wrong at run time. I convert with toString() first, so the boxes receive the same strings as now.

Taking the first change as an example, the present body calls openRanges(screen) and pick(R.id.item_1_textView), and afterwards expects the label to read 缺勤>60天. With chooseRange(screen, R.id.item_1_textView) the same two calls happen in the same order, and the same label is compared through textOf. For the custom range, the present lines put "1" and "5" into the two boxes and tap sure_textView. chooseCustomRange(screen, fromDays = 1, toDays = 5) writes "1" and "5" into the same boxes, taps the same button, and the label is still expected to be 缺勤1-5天.

Because the helpers name Activity several times, I import it and TextView, and drop the qualified spellings from openRanges too. Neither name should clash with anything: the screens used here have longer class names of their own, and EditText is already imported from the same widget package.

No new case is needed, as the existing test exercises every helper: chooseRange for both ready-made ranges and inside the custom one, textOf for the count and the range label. What has to hold is that no wait or assertion goes missing. The count check before the first change, the row waits after each change and both range label checks keep their places and their expected values.

@@ -9,10 +9,12 @@
 package com.gym.coachmember
 
 import com.gym.rowShowing
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.gym.R
 import com.gym.tap
 import com.gym.attendance.MemberAttendanceActivity
@@ -45,21 +47,49 @@
     }
 
     /** Opens the range popup, which sends the current range again: that reload's count shows before a pick. */
-    private fun openRanges(screen: android.app.Activity) {
+    private fun openRanges(screen: Activity) {
         // The label is blanked first so that the wait below can only pass once the reload has
         // written a count again; a stale count would otherwise pass at once.
-        val count = screen.findViewById<android.widget.TextView>(R.id.count_textView).apply { text = "" }
+        val count = screen.findViewById<TextView>(R.id.count_textView).apply { text = "" }
         screen.findViewById<View>(R.id.time_range_layout).tap()
         assertTrue(awaitUntil { count.text.isNotEmpty() })
     }
+
+    /** The content of whichever popup window is latest now, looked up afresh on each call. */
+    private fun latestPopup(): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     private fun pick(id: Int) {
         // The item is looked up in the most recent popup window only; idling the main looper then
         // runs what the tap posted, so the new range has been applied before the caller starts
         // waiting.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).tap()
+        latestPopup().findViewById<View>(id).tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the range popup and picks one of its items; the caller waits for the rows. */
+    private fun chooseRange(screen: Activity, id: Int) {
+        openRanges(screen)
+        pick(id)
+    }
+
+    /** Picks the custom item, fills in the two day boxes and confirms; the caller waits for the rows. */
+    private fun chooseCustomRange(screen: Activity, fromDays: Int, toDays: Int) {
+        // The custom item's id comes from the com.smartfuns.gym R class, unlike the other popup
+        // ids.
+        chooseRange(screen, com.smartfuns.gym.R.id.custom_textView)
+        // The popup is read again after the pick: the two day boxes are looked up in whatever
+        // popup window is latest now.
+        val popup = latestPopup()
+        // As strings: setText would take an Int for a string resource id.
+        popup.findViewById<EditText>(R.id.less_day_textView).setText(fromDays.toString())
+        popup.findViewById<EditText>(R.id.most_day_textView).setText(toDays.toString())
+        pick(R.id.sure_textView)
+    }
+
+    /** What the label with this id reads at the moment. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun rangesOfAbsenceAndTheDialler() {
@@ -74,31 +104,20 @@
         awaitListed(list, setOf("赵伊", "郑柒"), gone = setOf("周伍", "吴陆", "陈拾"))
         // The header's number is the list's own row count, so this fails if the header and the
         // rows disagree.
-        assertEquals("缺勤7-30天的会员共${list.items().size}人", screen.findViewById<android.widget.TextView>(R.id.count_textView).text.toString())
+        assertEquals("缺勤7-30天的会员共${list.items().size}人", textOf(screen, R.id.count_textView))
 
-        openRanges(screen)
         // item_1 is the range whose label reads 缺勤>60天, as asserted below.
-        pick(R.id.item_1_textView)
+        chooseRange(screen, R.id.item_1_textView)
         awaitListed(list, setOf("吴陆"), gone = setOf("赵伊", "周伍"))
-        assertEquals("缺勤>60天", screen.findViewById<android.widget.TextView>(R.id.time_range_textView).text.toString())
+        assertEquals("缺勤>60天", textOf(screen, R.id.time_range_textView))
 
-        openRanges(screen)
-        pick(R.id.item_2_textView)
+        chooseRange(screen, R.id.item_2_textView)
         awaitListed(list, setOf("周伍"), gone = setOf("吴陆", "赵伊"))
 
         // a custom range: absent 1 to 5 days
-        openRanges(screen)
-        // The custom item's id comes from the com.smartfuns.gym R class, unlike the other popup
-        // ids.
-        pick(com.smartfuns.gym.R.id.custom_textView)
-        // The popup is read again after the pick: the two day boxes are looked up in whatever
-        // popup window is latest now.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.less_day_textView).setText("1")
-        popup.findViewById<EditText>(R.id.most_day_textView).setText("5")
-        pick(R.id.sure_textView)
+        chooseCustomRange(screen, fromDays = 1, toDays = 5)
         awaitListed(list, setOf("陈拾"), gone = setOf("周伍", "赵伊"))
-        assertEquals("缺勤1-5天", screen.findViewById<android.widget.TextView>(R.id.time_range_textView).text.toString())
+        assertEquals("缺勤1-5天", textOf(screen, R.id.time_range_textView))
 
         list.rowShowing("陈拾").findViewById<View>(R.id.tel_icon_imageView).tap()
         // The tap only records the intent; nextStartedActivity takes it without launching
